The game's script calls the ad facade from its own thread, but only ShowAd is tested that way. Hiding the banner, asking for a banner ad and the full-screen request and display calls are only ever made from the UI thread in these tests. If one of them breaks off the UI thread, nothing here would catch it. A call that throws on the script thread is also lost: the test fails later on an unrelated assertion, or even passes.

The header promises that each launch gives fresh ad views with zeroed counters, and every test depends on that, but no test checks it. Cover all of this.

Right now every test starts from the game that setUp launches through the launcher intent. Most tests call the facade straight from the test thread, which in Robolectric is the main thread. Only aCallFromTheGameThreadChangesTheBannerOnlyOnTheUiThread makes a call from another thread, as the game's script does. It builds a Thread around ShowAd, starts it and joins it. Then it checks that the banner is still GONE until the main looper idles, and VISIBLE after that. That one test is the only evidence that the facade hands its work to the UI thread. The other public calls are never made off the main thread: HideAd, GetAd, RequestFullScreenAd, DisplayFullScreenAd and RequestAndDisplayFullScreenAd. Those are exactly the calls a script thread makes in the real game.

The existing thread test has a quieter weakness too. If the facade throws inside the Runnable, the exception dies on that thread. The default handler prints it, join returns normally, and the test goes on. Say ShowAd throws on the script thread before posting anything. The banner is still GONE after join, so the first assertion passes. The failure comes only at the VISIBLE check, as a bare expected/actual mismatch, with the real cause buried in the log. If a future call threw after posting its work, the test would pass outright. Any new thread tests built the same way would inherit this problem.

So the first step is a small helper that runs a call on a thread of its own and waits for it. It catches anything thrown there through an uncaught-exception handler and rethrows it on the test thread as an AssertionError whose cause is the original. I keep it static and package-visible next to launch(), since GameScriptExample already takes launch() from this class and may well want the same way of imitating the script. The helper deliberately does not idle the looper. The existing test depends on seeing the state between join and idle, and idling inside the helper would take that check away. Each test idles with shadowOf(Looper.getMainLooper()).idle() itself, the way the file already does.

Take ShowAd throwing on the script thread as an example. With the helper, the test stops at fromGameThread with "the call failed on the game thread" and the original exception as its cause. It no longer fails on a visibility comparison.

I considered writing a separate Thread block in each new test instead. That copies three lines every time, and each copy would still lose exceptions. I also considered an ExecutorService with Future.get, which rethrows on its own, but that is more machinery than one thread and a join, and it still needs shutting down. The helper keeps the existing test shorter and reads the same way.

For the new thread tests I only assert what must hold once the looper has run. The existing comment already establishes that ShowAd waits on the main looper, and HideAd takes the activity the same way. So for hiding, the test first shows the banner on the main thread, then hides it from the script thread. It asserts the banner is still VISIBLE before idling, and GONE and paused after. I leave out any claim about the paused flag before idling, because the existing test pins only visibility at that point. For GetAd, the full-screen request, display, and request-and-display, I do not know whether the facade posts the work or does it straight on the calling thread. Those tests idle first and then check the end state. That way they hold either way and still fail if the call breaks off the UI thread.

The full-screen case needs some care with ordering. If both DisplayFullScreenAd calls were queued before one idle, the outcome would depend on where the facade reads the ready flag. A check on the calling thread would let both calls see a ready ad. So the test idles after each call. Expected values match the existing UI-thread test. After the request, HasFullScreenAd is true. After one display, displayed is 1 and HasFullScreenAd is false. After a second display with no new request, displayed stays 1. Request-and-display from the script thread should likewise end with displayed at 1 and no ad waiting.

The header says each onCreate replaces the static ad views, so every test starts with counters at zero. Nothing pins that, yet if it stopped being true these tests would start depending on their run order. A test can dirty both views first: one GetAd puts adsRequested at 1, and one RequestAndDisplayFullScreenAd puts displayed at 1. It then keeps references to the current adView and fsAdView and calls launch() again. After that, both fields must hold different objects, adsRequested and displayed must be 0, and HasFullScreenAd must be false, just as for the first launch. Today a stale view left over from the previous launch would simply show 1 and 1. I keep the references as Object because only identity matters here, which avoids naming the view classes. assertNotSame needs a new static import alongside the existing assert imports.

The existing thread test keeps its assertions and its meaning. Only the thread handling moves into the helper. Its comment has to say "after the call returns" instead of "after join", since join is now inside the helper. The file header also needs a sentence saying that one test checks the fresh-counters promise, and that the later tests call the facade from a thread of their own and idle before asserting. Otherwise a reader would take every test to be a main-thread call.

Nothing a caller relies on changes. launch() keeps its signature and behaviour, so GameScriptExample still receives the launched game as before. No existing assertion is dropped or loosened; the tests only gain cases and a clearer failure when a call throws on the script thread.

@@ -3,12 +3,15 @@
  * through the launcher intent, calls the facade, then asserts one of two things: the banner's
  * visibility, request count and pause flag, or the full-screen view's ready flag and display
  * count. The ad views live in static fields that each onCreate replaces, so the launch in setUp
- * gives every test new counters starting at zero.
+ * gives every test new counters starting at zero; one test relaunches to hold that promise. The
+ * game's script calls the facade from a thread of its own, so the later tests do the same and
+ * idle the main looper before they assert what the calls left behind.
  */
 package com.ixrofen.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,21 @@
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
 
+	/**
+	 * Makes the call on a thread of its own, as the game's script does, and waits for it to end.
+	 * Work the facade posted to the main looper has not run yet; the test idles it when ready.
+	 */
+	static void fromGameThread(Runnable call) throws InterruptedException {
+		Throwable[] failure = new Throwable[1];
+		Thread script = new Thread(call);
+		script.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
+		script.start();
+		script.join();
+		if (failure[0] != null) {
+			throw new AssertionError("the call failed on the game thread", failure[0]);
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception { game = launch(); }
 
@@ -54,8 +72,29 @@
 	}
 
 	@Test
+	public void eachLaunchReplacesTheAdViewsWithFreshCounters() throws Exception {
+		MobclixFacade.GetAd();
+		MobclixFacade.RequestAndDisplayFullScreenAd(game);
+		Object banner = DoodleBowlingActivity.adView;
+		Object fullScreen = DoodleBowlingActivity.fsAdView;
+		launch();
+		assertNotSame(banner, DoodleBowlingActivity.adView);
+		assertNotSame(fullScreen, DoodleBowlingActivity.fsAdView);
+		assertEquals(0, DoodleBowlingActivity.adView.adsRequested);
+		assertEquals(0, DoodleBowlingActivity.fsAdView.displayed);
+		assertFalse(MobclixFacade.HasFullScreenAd());
+	}
+
+	@Test
 	public void getAdAsksTheBannerForAnAd() {
 		MobclixFacade.GetAd();
+		assertEquals(1, DoodleBowlingActivity.adView.adsRequested);
+	}
+
+	@Test
+	public void getAdFromTheGameThreadAsksTheBannerForAnAd() throws InterruptedException {
+		fromGameThread(MobclixFacade::GetAd);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, DoodleBowlingActivity.adView.adsRequested);
 	}
 
@@ -91,13 +130,44 @@
 
 	@Test
 	public void aCallFromTheGameThreadChangesTheBannerOnlyOnTheUiThread() throws InterruptedException {
-		Thread script = new Thread(() -> MobclixFacade.ShowAd(game));
-		script.start();
-		script.join();
-		// The banner is still hidden after join because the call from another thread was only
-		// posted to the main looper; idling it runs the change.
+		fromGameThread(() -> MobclixFacade.ShowAd(game));
+		// The banner is still hidden after the call returns because the call from another thread
+		// was only posted to the main looper; idling it runs the change.
 		assertEquals(View.GONE, DoodleBowlingActivity.adView.getVisibility());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, DoodleBowlingActivity.adView.getVisibility());
 	}
+
+	@Test
+	public void hideAdFromTheGameThreadPausesAndHidesTheBannerOnceTheLooperRuns() throws InterruptedException {
+		MobclixFacade.ShowAd(game);
+		fromGameThread(() -> MobclixFacade.HideAd(game));
+		// Like ShowAd, the hide waits on the main looper, so the banner still shows until it idles.
+		assertEquals(View.VISIBLE, DoodleBowlingActivity.adView.getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, DoodleBowlingActivity.adView.getVisibility());
+		assertTrue(DoodleBowlingActivity.adView.paused);
+	}
+
+	@Test
+	public void aFullScreenAdRequestedFromTheGameThreadIsShownOnce() throws InterruptedException {
+		fromGameThread(() -> MobclixFacade.RequestFullScreenAd(game));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(MobclixFacade.HasFullScreenAd());
+		fromGameThread(() -> MobclixFacade.DisplayFullScreenAd(game));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(MobclixFacade.HasFullScreenAd());
+		// A second display with no new request leaves the count at 1.
+		fromGameThread(() -> MobclixFacade.DisplayFullScreenAd(game));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, DoodleBowlingActivity.fsAdView.displayed);
+	}
+
+	@Test
+	public void requestAndDisplayFromTheGameThreadShowsAFullScreenAd() throws InterruptedException {
+		fromGameThread(() -> MobclixFacade.RequestAndDisplayFullScreenAd(game));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, DoodleBowlingActivity.fsAdView.displayed);
+		assertFalse(MobclixFacade.HasFullScreenAd());
+	}
 }
